The grid's photo limit cannot really be changed. Callers can pass a limit through setMaxCount, but that value only reaches the adapter. The album picker still works out how many images may be picked from a fixed total of nine. Photos coming back through handle are added with no check at all.

So a screen that wants, say, three photos can still pick up to nine, and the gallery path can go past any limit. The limit given to setMaxCount should hold everywhere photos enter the grid. When the grid is already full, the picker should not open at all.

Today select sets selectCount to 10 minus pohtoList.size(). The size includes the trailing placeholder, so the 10 really means nine photos plus that placeholder. That nine is built into the arithmetic. Meanwhile setMaxCount(areaPhotoCount) only forwards the number to takePhotoAdapter.setMaxCount. The adapter probably uses it to decide when to stop drawing the add cell, but MultiPhoto itself never remembers it. The picker therefore keeps offering room up to nine no matter what limit a screen asked for.

The gallery path is looser still. handle resolves the uri and calls hanldPhoto. hanldPhoto compresses the picture into photoPath and inserts it before the placeholder, with no count check of any kind.

I want MultiPhoto to keep the limit itself. I'll add a private maxCount field that starts at 9, so a screen that never calls setMaxCount keeps today's limit of nine in select. setMaxCount will store the value before passing it on to the adapter as it already does. The one number then drives the adapter, the picker and hanldPhoto together.

I considered just changing the literal in select, or reading the limit back from the adapter. The first still ignores setMaxCount. The second would make this class depend on an adapter getter that may not exist. Keeping the field here is simpler and stays inside the file.

In select, I'll write the count of real photos as pohtoList.size() - 1 and set selectCount to maxCount minus that count. This is the same arithmetic for the default. With 4 photos the size is 5. The old line gives 10 - 5 = 5, and the new one gives 9 - 4 = 5.

With setMaxCount(3) and 2 photos, the old line offers 10 - 3 = 7 picks, and the new one offers 3 - 2 = 1. With 3 photos and a limit of 3, the old code still opens the picker with 6 picks, while the new count is 0. A picker asked for zero or fewer picks is at best useless. So when selectCount is not positive, select returns before initializing Album or building the picker. The comment above that computation currently speaks of the 10 - 5 example, so it has to be rewritten to match.

hanldPhoto gets a guard at the top. If pohtoList.size() - 1 is already at or above maxCount, it returns before calling FileUtil.compressImg. Putting the guard first also means no stray png is written into the app's files directory for a photo that will never be listed.

This is a visible change for callers that go through handle. Those are the two activities that call handle(data) after their gallery result. Before, every result was added. Now a result that arrives when the grid already holds maxCount photos is ignored, and with the default limit that means at most nine. The javadoc on hanldPhoto says it compresses and inserts, so it needs to mention that a full grid takes nothing.

The insertion index, the placeholder handling, getPhotoList and the upload path do not change. select's batch handler needs no extra cap, because the picker is now told the exact remaining room through selectCount.

A few edge cases are worth noting. setMaxCount called before setData still dereferences takePhotoAdapter before it exists, exactly as today. I keep that behaviour rather than adding a guard. A limit of 0 or less simply makes select a no-op and makes hanldPhoto refuse everything.

A test should pin down four things. With the default limit, selectCount after select matches the old numbers, such as 5 for four photos. After setMaxCount(3) with two photos, selectCount is 1. With three photos and a limit of 3, select leaves the picker unopened. Once the grid is full, hanldPhoto leaves pohtoList's size unchanged and creates no file at photoPath.

@@ -63,6 +63,11 @@
      * starting value.
      */
     public int selectCount = 9;
+    /**
+     * Upper bound on real photos in the grid, not counting the placeholder. setMaxCount replaces
+     * it; select and hanldPhoto both stop adding once it is reached.
+     */
+    private int maxCount = 9;
     private TakePhotoAdapter takePhotoAdapter;
 
     public MultiPhoto(Activity activity){
@@ -95,7 +100,12 @@
         });
     }
 
+    /**
+     * Sets the photo limit for this grid; it is kept here as well as in the adapter so the picker
+     * and the gallery path honour the same number.
+     */
     public void setMaxCount(int areaPhotoCount){
+        this.maxCount = areaPhotoCount;
         takePhotoAdapter.setMaxCount(areaPhotoCount);
     }
 
@@ -156,9 +166,15 @@
     public int Take_Photo_CODE = 1001;
 
     public void select() {
-        // The size counts the placeholder, so this leaves room for nine photos in total. Example:
-        // 4 photos plus the placeholder give size 5 and 10 - 5 = 5 more selectable.
-        this.selectCount = 10 - pohtoList.size();
+        // The size counts the placeholder, so it is left out of the photo count. Example: with the
+        // default limit of nine, 4 photos plus the placeholder give size 5 and 9 - 4 = 5 more
+        // selectable.
+        this.selectCount = maxCount - (pohtoList.size() - 1);
+
+        // Nothing is left to pick once the limit is reached, so the picker is not opened.
+        if (selectCount <= 0) {
+            return;
+        }
 
         // Album is initialized again on each call, using the Glide-backed loader below.
         AlbumConfig config = AlbumConfig.newBuilder(activity)
@@ -313,9 +329,14 @@
 
     /**
      * Depends on photoPath having been set beforehand by handle or select; it compresses into that
-     * path and inserts before the placeholder.
+     * path and inserts before the placeholder. When the grid already holds maxCount photos the
+     * picture is ignored and nothing is compressed.
      */
     public void hanldPhoto(String picPath) {
+        // A full grid takes no more photos, so no file is written and no entry is inserted.
+        if (pohtoList.size() - 1 >= maxCount) {
+            return;
+        }
         FileUtil.compressImg(picPath, photoPath);
         if (new File(photoPath).exists()) {
             MediaEntity p = new MediaEntity();
